One index steers both the consumer and the mapping callback of this class, and each treats the other's values as its default. If index 12, meant for mapping, is used for a consumer, the value quietly goes to the venue gallery handler. Index 3, used for mapping, quietly goes to the geocoding helper.

Callers should be able to create the object for one stated role: predicate, consumer or mapper. An index that does not belong to that role should be refused immediately with a clear error. The predicate role should need no index. Existing construction with any index must keep working as it does now.

The class plays three parts at once, and a single integer decides where two of them go. The header says it plainly: accept names 1 to 8, apply names 10 to 14, and each method has its own default. The constructor simply stores whatever integer and function it is given, so nothing at creation time records which part the object is meant to play.

The trouble comes from the two defaults. In accept, everything that is not named lands on VenueImagesGalleryViewModel.forwardToHandler, and the comment there admits that this includes 10 to 14, which are meant for apply. In apply, everything outside 10 to 14 lands on GeocodingUtils.invokeToList, including the accept-side values 1 to 8. A wrong index is therefore not a failure but a delivery to an unrelated screen or helper, and whatever goes wrong afterwards points away from the real mistake.

The moment when the role is known is the moment of creation, because the caller is about to hand the object over as a consumer, a predicate or a mapper. So I want three static creation methods, forPredicate, forConsumer and forMapper. The two that take an index check it against the role before building anything, and an index of the wrong kind raises an IllegalArgumentException that carries the number and the method it does not belong to.

The obvious alternative is to make the defaults throw inside accept and apply. I reject that for two reasons. The defaults are legitimate destinations for the unnamed indices, so they cannot simply become errors, and a failure there would appear only when a value flows through, possibly long after the faulty creation. It would also alter what objects made through the constructor do today, and I want that to stay put.

Checking inside the constructor does not work either. It does not know the role, so the most it could refuse is an integer outside 0 to 14, which misses the very confusion I care about: 12 is a perfectly good index, just not for a consumer. The constructor is also public, and other code probably calls it directly, so I leave it accepting any integer and say so in its comment.

The unnamed indices need care. The field comment says 0 and 9 are named by neither switch and that 9 reaches a default in both methods. I cannot tell from that which default each one is really intended for, so guessing would risk refusing a valid use. I let both through in both roles. That gives forConsumer the values 0 to 9, and forMapper the values 0, 9 and 10 to 14. Anything below 0 or above 14 belongs to nobody, and both methods refuse it.

Two inputs show the difference. Today index 12 with some function goes through the constructor, and a later accept call passes the value to VenueImagesGalleryViewModel.forwardToHandler. With forConsumer(12, f) no object exists at all, and the message reads "Index 12 does not belong to accept". In the other direction, index 3 used for mapping today ends in GeocodingUtils.invokeToList, while forMapper(3, f) fails with "Index 3 does not belong to apply". By contrast, forConsumer(8, f) gives an object whose accept goes to TripDetailViewModel.invokeSubscribeCallback, exactly as the constructor does with 8.

The predicate case is simpler. The comment on b says that only the function and the tested value are passed on, so asking for an index there would invite a number with no meaning. forPredicate takes just the function and stores 0, which has no effect on b. If someone reads the public index field of such an object they find 0, and I mention that in the method's comment so that it is not mistaken for a routing choice.

For the return types I choose the narrow ones: Predicate, Consumer and rd.o_2, each of which the class already implements. Returning the class itself would let an object checked for one role be passed straight on in another, and the check would then protect very little. A cast can still get around this, but a cast is a deliberate act. I keep the types raw, as the class declaration does, so no new import or generic signature comes into play.

The bounds go into private constants beside the index field, with a small helper for 0 and 9. They repeat knowledge that also sits in the switches, which is a real cost: a new case 15 in apply needs the upper bound moved too. I accept this because case labels cannot be queried, and I note the dependency on the constants. The comments at both defaults also need to say that the role-specific methods do not hand out the foreign values, otherwise a reader may think the mix-up is still unguarded everywhere.

A test should pin the edges of each range. For forConsumer, 0, 1, 8 and 9 succeed while -1, 10, 14 and 15 throw; for forMapper, 0, 9, 10 and 14 succeed while -1, 1, 8 and 15 throw. The message should contain the refused number. One more case should build objects with 12 and with 99 through the constructor and see that creation still succeeds, since that compatibility is the part most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * each method has its own default. The boolean method b takes no notice of the index and always
  * calls BusinessLocationViewModel.testLocationQuery. The object keeps only its two final fields,
  * so calls may repeat in any order and route the same way each time.
+ *
+ * The constructor takes any index. forPredicate, forConsumer and forMapper create the object for
+ * one role only, and the last two refuse an index that does not belong to that role.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -29,21 +32,68 @@
 
 /* Lambda group: the index selects which callback the function is passed to. */
 public final class IndexedPredicateConsumerFunctionThree implements Predicate, Consumer, rd.o_2 {
+    // Bounds of the indices named in accept. Move them when a case is added there.
+    private static final int FIRST_ACCEPT_INDEX = 1;
+    private static final int LAST_ACCEPT_INDEX = 8;
+
+    // Bounds of the indices named in apply. Move them when a case is added there.
+    private static final int FIRST_APPLY_INDEX = 10;
+    private static final int LAST_APPLY_INDEX = 14;
+
     /**
      * Indices 0 and 9 are named by neither switch. For example, 9 sends accept to
      * VenueImagesGalleryViewModel.forwardToHandler and sends apply to GeocodingUtils.invokeToList.
+     * Both forConsumer and forMapper therefore take these two.
      */
     public final int index;
     public final Function1 function;
 
+    /** Takes any index without a check, whatever role the object is used in later. */
     public IndexedPredicateConsumerFunctionThree(int i, Function1 function1) {
         this.index = i;
         this.function = function1;
     }
 
     /**
+     * Creates the object for use as a predicate. The stored index is 0 and means nothing here,
+     * because b never reads it.
+     */
+    public static Predicate forPredicate(Function1 function1) {
+        return new IndexedPredicateConsumerFunctionThree(0, function1);
+    }
+
+    /**
+     * Creates the object for use as a consumer. Takes 0 to 9 and throws IllegalArgumentException
+     * for any other index.
+     */
+    public static Consumer forConsumer(int i, Function1 function1) {
+        boolean named = i >= FIRST_ACCEPT_INDEX && i <= LAST_ACCEPT_INDEX;
+        if (!named && !isUnnamedIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not belong to accept");
+        }
+        return new IndexedPredicateConsumerFunctionThree(i, function1);
+    }
+
+    /**
+     * Creates the object for use as a mapping callback. Takes 0, 9 and 10 to 14 and throws
+     * IllegalArgumentException for any other index.
+     */
+    public static rd.o_2 forMapper(int i, Function1 function1) {
+        boolean named = i >= FIRST_APPLY_INDEX && i <= LAST_APPLY_INDEX;
+        if (!named && !isUnnamedIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not belong to apply");
+        }
+        return new IndexedPredicateConsumerFunctionThree(i, function1);
+    }
+
+    // These two reach the default of either switch, so neither role can rule them out.
+    private static boolean isUnnamedIndex(int i) {
+        return i == 0 || i == 9;
+    }
+
+    /**
      * Gives the same result for any index, because only the function and the tested value are
-     * passed on.
+     * passed on. That is why forPredicate asks for no index.
      */
     @Override // rd.q_2
     public final boolean b(Object obj) {
@@ -79,7 +129,7 @@
                 TripDetailViewModel.invokeSubscribeCallback(this.function, obj);
                 return;
             // Handles index 0, index 9 and anything else not named above, including 10 to 14,
-            // which are meant for apply.
+            // which are meant for apply. forConsumer refuses 10 to 14; the constructor does not.
             default:
                 VenueImagesGalleryViewModel.forwardToHandler(this.function, obj);
                 return;
@@ -101,7 +151,7 @@
             case 14:
                 return GetCanAddNewTrip.mapToResult(this.function, obj);
             // Any index other than 10 to 14 is mapped by GeocodingUtils.invokeToList, including
-            // the accept-side values 1 to 8.
+            // the accept-side values 1 to 8. forMapper refuses 1 to 8; the constructor does not.
             default:
                 return GeocodingUtils.invokeToList(this.function, obj);
         }
